When a server call fails, a task retries it after the same fixed pause every time. A struggling server therefore gets hit at a steady rate. Clients that failed together also retry together, because they all wait exactly the same number of seconds. Callers of a task should be able to choose growing waits, with an upper bound and an optional random spread. Tasks that are not configured must behave exactly as they do now. The attempt count stays as each call site sets it, and cancellation must still end a wait within about a second.

Today retryCall takes a total attempt count and a sleepInSec value. After each failed attempt it calls waitSeconds(sleepInSec) and then tries again. On the last failure it rethrows. A TaskException is rethrown at once without a retry. So the delay between attempts is a single constant chosen at the call site. AuthBaseTask, for example, calls retryCall(3, 3, ...), so it waits 3 seconds, then 3 seconds, then gives up. Nothing in the class lets a user of the task shape those pauses.

A constant pause has two weaknesses. If the server is overloaded, a quick fixed retry adds load exactly when it should back off. If many devices failed at the same moment, they all come back at the same moment, since none of their waits differ. Both call for the usual remedy: each wait grows by a factor, is capped at a maximum, and is optionally spread at random around its nominal value.

I want the shape of the waits to belong to the task, not to each call site. The call sites already know how many attempts make sense and what a sensible first pause is. The person configuring the task is the one who knows how aggressive the retries may be. So I add a small static nested value class holding a multiplier, a maximum delay in milliseconds, and a jitter fraction. The task gets a field of that type and a public setter. retryCall keeps its count and sleepInSec parameters. sleepInSec becomes the base of the first wait, and the configured shape decides the later ones. With this split, retryCall(3, 3, ...) in AuthBaseTask needs no change and still compiles.

One alternative would be to route this through setOption with a new BaseOption constant. AuthBaseTask.Option extends BaseOption and probably numbers its own options upward from there, so a new base constant could collide with a subclass value. A plain setter avoids that risk. Extending IOption is also out, because adding methods to the interface would break every implementer. Another alternative is an overload of retryCall that takes the policy directly. That would only help subclass authors, not the callers who configure a task, and it would duplicate the loop.

The default must reproduce today's behaviour bit for bit. I define a shared NONE instance with multiplier 1.0, a cap of Long.MAX_VALUE and jitter 0.0, and initialise the field to it. Passing null to the setter restores NONE, so a caller can undo a setting without having to know the constant. The delay computation is baseMillis times multiplier raised to (failure − 1), capped at maxDelayMillis. For NONE this is baseMillis times 1.0, compared against a cap of about 9.2e18. Converting back to long gives exactly baseMillis for any realistic value. When jitter is zero I skip the random factor entirely, so the default path never calls into Random.

The delay is computed in double. A long multiplication by a power could overflow silently. Math.pow can grow to infinity, but Math.min against the cap brings it back, and the cast of a capped finite value is safe. When jitter is set, the wait is multiplied by a factor drawn uniformly from 1 − jitter to 1 + jitter. It is then capped again, so the documented promise that no wait exceeds maxDelayMillis holds. A base of zero or less returns zero, which matches the current loop: waitSeconds with zero or a negative value does not sleep at all.

The constructor rejects inputs that would make the schedule meaningless. A multiplier below 1 or infinite would shrink waits or blow past every bound before the cap applies. The comparison is written as !(multiplier >= 1.0) so that NaN is rejected too. A negative maximum is rejected. So is a jitter outside the range 0 to 1, since a jitter above 1 could produce negative factors. Each rejection throws IllegalArgumentException with a short message. The failure then surfaces where the policy is built, not on the background thread.

Waits also need millisecond resolution once they can grow and be jittered. waitSeconds counts whole seconds only. I add a millisecond wait that keeps the existing contract: it sleeps in steps of at most 1000 ms and checks isCancelled before each step, so cancel still ends a wait within about a second. An InterruptedException is printed and skips only the current step, because the remaining time is reduced whether or not the sleep completed. waitSeconds then delegates with second * 1000L. For 3 seconds that is three steps of 1000 ms, the same as the old loop's three iterations. For zero or negative input nothing sleeps, the same as before. The multiplication is done in long, so large second counts cannot overflow int.

Inside retryCall I read the task's field into a local at the start of the call. A policy changed mid-call therefore cannot mix two schedules within one retry sequence. The failure counter i is already incremented before the comparison with count. After the first failure it is 1, and it serves directly as the failure number for the delay. The random source is a per-task java.util.Random, so java.util.Random needs an import. The class is thread-safe, though only the task thread uses it here.

Some examples with retryCall(3, 3, ...). Under the current lines the task waits 3000 ms, then 3000 ms, then rethrows. Under the new lines with the default, the delays are the same 3000 and 3000. With a policy of multiplier 2.0, cap 10000 and jitter 0, the task waits 3000 then 6000. With a call of five attempts and the same policy, the waits are 3000, 6000, 10000 (12000 capped), 10000, and the fifth failure rethrows. With jitter 0.2 the first wait lands somewhere between 2400 and 3600 ms.

Cancellation semantics do not change. The loop still exits when isCancelled is set, and the method still returns without an exception in that case. The comment on isCancelled and the header comment both say that the flag is read by retryCall and waitSeconds. That becomes incomplete now that the millisecond wait reads it, so I update both to mention the wait helpers. The retryCall comment now describes where the waits come from and still states the attempt-count example and the TaskException rule.

One edge case deserves a note. retryCall now calls the millisecond wait directly, not waitSeconds. A subclass that overrode waitSeconds to change retry pauses would no longer be consulted. Probably no subclass does this, since AuthBaseTask only calls retryCall, but it still has to be checked. The call happens on the task thread started by start(). The field is written before start, so Thread.start gives the needed visibility without making it volatile, the same as for listener.

A test should pin down several things. The default schedule must give exactly sleepInSec * 1000 for every failure number. Growth must be capped at maxDelayMillis, including when the base alone exceeds the cap. With jitter, the delay must stay inside the jittered band and never above the cap. The constructor must reject NaN, infinite or sub-1 multipliers, a negative cap and jitter above 1. A cancelled task must leave the millisecond wait within about one step. An upload or download run with no policy set must report the same FINISHED_SUCCESS as before.

@@ -2,7 +2,8 @@
  * Base for background API tasks. start() creates a main-looper TaskHandler, binds an ApiClient and
  * runs the subclass's run() on a new thread. progress() posts state changes to the listener on the
  * main thread, and every ERROR state also posts an analytics event. Cancellation is one atomic
- * flag read by retryCall and waitSeconds, plus a disconnect on a separate thread. resolveHost
+ * flag read by retryCall and the wait helpers, plus a disconnect on a separate thread. retryCall
+ * spaces its attempts by the task's Backoff, which keeps a fixed pause by default. resolveHost
  * turns a URL into an IP form through a DomainToIpConverter when DNS lookup fails.
  */
 package com.lanlazo.paprika.transfer;
@@ -23,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -72,6 +74,53 @@
 
     public static class BaseOption {
         public static final int API_SERVER = 1;
+    }
+
+    /**
+     * Shapes the waits between attempts in retryCall. The first wait is the sleepInSec the call
+     * passes; each later wait is the previous one times multiplier. Every wait, the first
+     * included, is capped at maxDelayMillis. jitter spreads each wait at random by up to that
+     * fraction in both directions, so clients that failed together do not retry together. NONE
+     * keeps every wait at exactly sleepInSec.
+     */
+    public static class Backoff {
+        public static final Backoff NONE = new Backoff(1.0, Long.MAX_VALUE, 0.0);
+
+        public final double multiplier;
+        public final long maxDelayMillis;
+        public final double jitter;
+
+        public Backoff(double multiplier, long maxDelayMillis, double jitter) {
+            if (!(multiplier >= 1.0) || Double.isInfinite(multiplier)) {
+                throw new IllegalArgumentException("multiplier must be a finite value of at least 1");
+            }
+            if (maxDelayMillis < 0) {
+                throw new IllegalArgumentException("maxDelayMillis must not be negative");
+            }
+            if (!(jitter >= 0.0 && jitter <= 1.0)) {
+                throw new IllegalArgumentException("jitter must be between 0 and 1");
+            }
+            this.multiplier = multiplier;
+            this.maxDelayMillis = maxDelayMillis;
+            this.jitter = jitter;
+        }
+
+        /**
+         * failure counts from 1: the first failure waits baseMillis, the second baseMillis *
+         * multiplier, and so on, each capped at maxDelayMillis. A base of zero or less gives 0.
+         */
+        public long delayMillis(long baseMillis, int failure, Random random) {
+            if (baseMillis <= 0) {
+                return 0;
+            }
+            double delay = baseMillis * Math.pow(multiplier, Math.max(0, failure - 1));
+            delay = Math.min(delay, (double) maxDelayMillis);
+            if (jitter > 0.0) {
+                delay *= 1.0 - jitter + 2.0 * jitter * random.nextDouble();
+                delay = Math.min(delay, (double) maxDelayMillis);
+            }
+            return (long) delay;
+        }
     }
 
     public static class Value {
@@ -205,12 +254,20 @@
 
     public Thread thread;
 
+    /**
+     * Spacing of retryCall's waits for this task; NONE unless a caller sets another through
+     * setBackoff before start.
+     */
+    public Backoff backoff = Backoff.NONE;
+    public Random random = new Random();
+
     public int lastErrorState = 0;
     public int lastState = 0;
     public Object lastStateObject = null;
 
     /**
-     * Set by cancel and cleared by start; retryCall, waitSeconds and AuthBaseTask's loops read it.
+     * Set by cancel and cleared by start; retryCall, waitSeconds, waitMillis and AuthBaseTask's
+     * loops read it.
      */
     public AtomicBoolean isCancelled = new AtomicBoolean();
 
@@ -240,13 +297,16 @@
 
     /**
      * count is the total number of attempts. Example with 3: failures one and two each wait
-     * sleepInSec seconds, and failure three rethrows the exception. TaskException is never
-     * retried. If cancellation ends the wait, the loop exits and the method returns without an
-     * exception.
+     * before the next attempt, and failure three rethrows the exception. The wait after failure n
+     * is backoff.delayMillis(sleepInSec seconds, n, random); with the default NONE it is always
+     * sleepInSec seconds. The backoff in place when the call starts is used for all its waits.
+     * TaskException is never retried. If cancellation ends the wait, the loop exits and the
+     * method returns without an exception.
      */
     public final void retryCall(int count, int sleepInSec, Callable<Void> function) throws Exception {
         int i = 0;
         Exception exception;
+        Backoff backoff = this.backoff;
 
         while (!isCancelled.get()) {
             try {
@@ -263,7 +323,7 @@
             }
 
             if (++i < count && !isCancelled.get()) {
-                waitSeconds(sleepInSec);
+                waitMillis(backoff.delayMillis(sleepInSec * 1000L, i, random));
             } else {
                 throw exception;
             }
@@ -355,6 +415,13 @@
         this.domainConverter = converter;
     }
 
+    /**
+     * null restores Backoff.NONE, the fixed pause.
+     */
+    public void setBackoff(Backoff backoff) {
+        this.backoff = backoff != null ? backoff : Backoff.NONE;
+    }
+
     public void setOnTaskListener(OnTaskListener l) {
         listener = l;
     }
@@ -414,14 +481,20 @@
     }
 
     public void waitSeconds(int second) {
-        // Sleeps in one-second steps so cancel ends the wait within about a second; an interrupt
-        // skips only the current step.
-        while (second-- > 0 && !isCancelled.get()) {
+        waitMillis(second * 1000L);
+    }
+
+    public void waitMillis(long millis) {
+        // Sleeps in steps of at most one second so cancel ends the wait within about a second; an
+        // interrupt skips only the current step.
+        while (millis > 0 && !isCancelled.get()) {
+            long step = Math.min(millis, 1000L);
             try {
-                Thread.sleep(1000);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            millis -= step;
         }
     }
 
